When a check in the Business tab tests goes wrong, the failure rarely says why. A missing row, view or text surfaces as a bare NullPointerException or ClassCastException from a helper. A missing widget names only the title that was asked for. If the Business fragment or the business tab is absent after start-up, the failure shows up later as an unrelated crash. Each such failure should name what was looked for and what was actually there: shown widget titles, row counts, view ids, visible texts, fragments and tab slugs. That way a broken test can be read without a debugger.

The helpers at the bottom of this test class are where almost every assertion gets its views, and they fail badly. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits it throws a NullPointerException for an unbound position. `text` casts whatever `findViewById` returns to a TextView, and its comment lists the two exceptions that follows from that. Neither exception says which id, which list or which position was involved. Because many assertions in one test use these helpers, the stack trace line is often the only clue.

`widget` does throw an AssertionError, but its message is just "no widget " plus the title. The common reasons for a missing widget are a title that was renamed on the server, or a widget that is disabled, as Qualification is until a test enables widget 8. In both cases the useful fact is which titles were shown, and `widgetTitles` already computes exactly that list.

`find` is documented to return null when no text matches. Its two callers chain straight into `performClick`, so a missing "Qualification" checkbox in the preferences list ends in a NullPointerException, as does a missing "Back office" entry in the Services widget. For the checkbox, the cast to CheckBox comes first, and the click then fails on null. Nothing tells the reader what texts the search actually walked over.

`openTab` has two silent paths. If no BusinessFragment is among the host's fragments, `tab` stays null, and the first `tab.getView()` fails far from the cause. If no custom tab has the business slug, the pager is simply never switched, and the later failures look like layout problems. Both are start-up problems, and `setUp` exists precisely to make the business tab enabled, so failing right there with the fragment class names or the slugs found is the honest report.

For the helpers, I keep their signatures and their callers unchanged, because nearly every test uses them. I change only what happens on the failure path. `row` takes the holder into a local. When it is null, it throws an AssertionError naming the position, the adapter's item count and the list's id, and reminds the reader that the list must be laid out first. `text` looks the view up once and throws an AssertionError in two cases: when nothing has that id, or when the view found is not a TextView. The message names the id, the root it was searched under and, in the second case, the class actually found. The comments on both methods describe the old exceptions, so I rewrite them to match.

Turning an id into something readable needs the resource entry name. I add a small helper that returns "without id" for `View.NO_ID`, `getResourceEntryName` for real ids, and a hex form when the resources throw `Resources.NotFoundException`, which generated ids can do. That requires importing `android.content.res.Resources`. A second helper describes a view as its simple class name plus that id name. It returns "no view" for null, because the preferences lookup passes `findViewById(R.id.preferences_list)` straight in, and that could itself be null.

For `find`, I leave the method alone, since its null-returning contract is what the recursion relies on. Instead, I add a checking variant that calls `find` and, when the result is null, collects every TextView's text under the root in the same depth-first child order. It then fails with the wanted text, the described root and that list. The two click sites switch to the checking variant. I considered making `find` itself throw, but that would break the recursion, which needs a null to try the next child.

An alternative would be a wrapper around `getNextStartedActivity` that fails when no intent was recorded. Those calls are spread over many lines, though, and a missing intent already surfaces at the next `getComponent()` in a spot that is obviously about intents. I keep this change to view lookups and tab start-up, where the cause is genuinely hidden.

In `openTab`, the fragment loop also collects each fragment's simple class name. After the loop, a null `tab` throws an AssertionError listing those names. The page loop collects the slugs and records whether it switched the pager. If it never did, it fails with `MainPagerAdapter.DYNAMIC_BUSINESS` and the slug list. The existing comment about keeping the last BusinessFragment stays true, since the assignment is unchanged. Every test that calls `openTab`, except `logoutWithTheTabOpenRestartsFromTheLauncher`, already needs `tab` non-null, either directly or through `widgets()`. For those tests, failing there instead of later drops no check and only moves the point of failure to where the cause is.

Two examples. Suppose the smaller board in `smallLeaderboardKeepsTheUsersRow` were read with `row(compact, 5)` while the adapter holds three items. Today that is a NullPointerException inside `row`. With the new lines it reads "no bound row at position 5 of 3 rows in list widget_list; lay the list out first". Or suppose `widget("Qualification")` is called while widget 8 is still disabled. Today the message is "no widget Qualification". With the new lines it adds "among the shown widgets" followed by the titles list, which starts with "Rank report" and includes "Services".

On edge cases: `row` guards a null adapter and reports 0 rows, so the message itself cannot throw. `widget` builds its message with `widgetTitles()`, which lays the list out again and calls `text` on every child, just as the loop before it already did. That adds no new failure mode beyond what the search itself would have hit. Collecting texts includes CheckBoxes, because they are TextViews, which matches how `find` matches them.

Nothing passing today changes. Successful lookups return the same views and strings, the assertions in the tests are untouched, and only failures gain messages. The thing worth confirming is that each test still passes. Deliberately breaking one title, such as looking for "Legz", should then produce a message that lists the real titles rather than a stack trace.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Parcel;
@@ -155,7 +156,7 @@
         // idle lets the preferences list load before the Qualification box is searched for by its
         // text.
         idle();
-        ((CheckBox) find(preferences.findViewById(R.id.preferences_list), "Qualification")).performClick();
+        ((CheckBox) findText(preferences.findViewById(R.id.preferences_list), "Qualification")).performClick();
         idle();
         // Ticking the box writes enabled to widget 8 on the server and sets REFRESH as the
         // screen's result code.
@@ -423,7 +424,7 @@
         openTab();
 
         // the back office needs a sign-in first
-        find(widget("Services"), "Back office").performClick();
+        findText(widget("Services"), "Back office").performClick();
         idle();
         Intent signIn = shadowOf(host).getNextStartedActivity();
         // The sign-in intent is not a VIEW intent, which tells it apart from the service link that
@@ -483,17 +484,25 @@
         idle();
         while (shadowOf(host).getNextStartedActivity() != null) ;
         // If more than one BusinessFragment were listed, the last one would be kept.
+        List<String> fragments = new ArrayList<>();
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName());
             if (fragment instanceof BusinessFragment) tab = (BusinessFragment) fragment;
         }
+        if (tab == null) throw new AssertionError("no BusinessFragment among the host's fragments " + fragments);
         // The pager page is the business tab's index among the custom tabs; setCurrentItem without
-        // smooth scrolling switches at once.
+        // smooth scrolling switches at once. A missing business slug fails with the slugs found.
         List<DynamicTab> tabs = MainPagerAdapter.getCustomTabs();
+        List<String> slugs = new ArrayList<>();
+        boolean turned = false;
         for (int i = 0; i < tabs.size(); i++) {
+            slugs.add(tabs.get(i).getSlug());
             if (tabs.get(i).getSlug().equals(MainPagerAdapter.DYNAMIC_BUSINESS)) {
                 ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(i, false);
+                turned = true;
             }
         }
+        if (!turned) throw new AssertionError("no " + MainPagerAdapter.DYNAMIC_BUSINESS + " tab among the custom tabs " + slugs);
         idle();
     }
 
@@ -538,15 +547,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.widget_title))) return list.getChildAt(i);
         }
-        throw new AssertionError("no widget " + title);
+        throw new AssertionError("no widget " + title + " among the shown widgets " + widgetTitles());
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for an unbound position, so a list must be
-     * laid out first or this throws a NullPointerException.
+     * laid out first or this fails with an AssertionError naming the position, the list's row
+     * count and the list's id.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count + " rows in list "
+                    + idName(list, list.getId()) + "; lay the list out first");
+        }
+        return holder.itemView;
     }
 
     /** Lays the whole list out, so that every row is bound. */
@@ -575,11 +591,52 @@
     }
 
     /**
-     * Throws a ClassCastException if the id names a view that is not a TextView, and a
-     * NullPointerException if no view has that id.
+     * Like find, but fails the test when nothing matches, listing every text found under the root
+     * in the same depth-first order.
+     */
+    private static View findText(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError("no text \"" + text + "\" under " + describe(root) + "; texts shown " + texts);
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Fails the test with an AssertionError naming the id and the root when no view has that id,
+     * or when the view found is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root, id) + " under " + describe(root));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " under " + describe(root) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or its hex form when the resources do not know it. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) return "no view";
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
     }
 
     /**
